When recipients are put on a message from a list of group relations, the caller can adjust each new entry but cannot keep one out. A screen that wants to omit someone, or a relation whose user id is not a number, has to copy and trim the list first, and one bad id makes the whole call fail. Let callers say which relations to leave out, before an entry is built for them, and tell them how many recipients were added. If none qualify, the message must stay as it was. Existing calls must behave exactly as today.

addRelationsWithCallback walks the relations, builds a PraiseInfo for each one, hands it to the callback if there is one, and adds it to the recipients. The callback method onRelationAdded returns void and toUsers.add(u) follows unconditionally, so the callback can change an entry but has no say in whether it goes in. Every relation in the list ends up as a recipient, or the call throws.

The throwing case makes this more than a convenience. The user id goes through Long.parseLong before the callback is reached, so a relation with a non-numeric id ends the loop with NumberFormatException and m.setToUsers is never called. A caller who knows that such a relation should be ignored cannot express that through the callback, because the callback is not consulted for it. The only way out is to build a trimmed copy of the list beforehand.

I considered letting the callback decide by returning a boolean. That breaks the anonymous RelationInfoCallback classes that the to-do, approval, account opening and scheme screens already pass in, since their onRelationAdded returns nothing. It also comes too late, after the id is parsed. A separate one-method interface, RelationInfoFilter, that looks only at the GroupRelationInfo avoids both problems. It gets its own method, addRelationsWithFilter, which takes the filter and the callback together, since a caller who omits some people probably still wants to adjust the rest.

To avoid another copy of the loop, addRelationsWithCallback becomes a single call to the new method with a null filter, and its present body becomes the body of addRelationsWithFilter. A null filter means every relation is accepted, and a null callback is still allowed. The check sits at the top of the loop, before the PraiseInfo is created, so a refused relation costs nothing, is never parsed and never reaches the callback.

Take a message with no recipients and relations with the ids "17", "dept-4" and "23". At present the first entry is built, "dept-4" throws NumberFormatException, and the message still has no list. With a filter that accepts only ids made of digits, the new method skips "dept-4", stores entries for 17 and 23 and returns 2. The same list through addRelationsWithCallback still throws at "dept-4", because nothing filters it, and that is intended: silently dropping bad ids for existing callers would hide a fault they see today.

The other case that needs care is a filter that refuses everything. With the single id "17" refused and toUsers null on the message, calling m.setToUsers regardless would put an empty list where there was none. An empty relation list already returns early and leaves the message alone, so I want the same outcome here: the list is set only when at least one entry was added. In this example the message keeps its null and the method returns 0. If the message already has a list, nothing has been added to it, so skipping the setter loses nothing. With a null filter and a non-empty list at least one entry is always added, so the setter still runs for existing callers.

The count is the return value because a caller using a filter can no longer infer the number of recipients from the size of its own list, and a publishing screen probably wants to know when nobody is left. Only the new method returns it; addRelationsWithCallback stays void with the same parameters, so code that calls it compiles as before. The class comment speaks of two methods and describes the second by position, which would become wrong, so it has to name the methods instead.

A test should pin down that refused relations reach neither the id parsing nor the callback, that accepted ones keep their order, and that the returned number matches the entries added. It should also cover a filter refusing everything on a message with a null list and on one with existing recipients. Finally, it should check that addRelationsWithCallback still adds every relation and still throws on a non-numeric id.

@@ -1,7 +1,8 @@
 /*
  * Turns group relation entries into PraiseInfo recipients appended to a Message's toUsers list,
- * creating the list when the message has none. Both methods build identical entries; the second
- * also lets a callback see or adjust each new entry before it is added.
+ * creating the list when the message has none. All methods build identical entries;
+ * addRelationsWithCallback also lets a callback see or adjust each new entry before it is added,
+ * and addRelationsWithFilter can leave out relations on top of that.
  */
 package cn.soldalix.groups.utils;
 
@@ -17,6 +18,14 @@
 
     public interface RelationInfoCallback {
         void onRelationAdded(PraiseInfo praiseInfo, GroupRelationInfo groupRelationInfo);
+    }
+
+    /**
+     * Decides which relations become recipients. It is asked before the entry is built, so a
+     * relation whose user id is not a number can be refused without an exception.
+     */
+    public interface RelationInfoFilter {
+        boolean accept(GroupRelationInfo groupRelationInfo);
     }
 
     public static void addRelations(Message m, List<GroupRelationInfo> relations) {
@@ -46,15 +55,31 @@
     }
 
     public static void addRelationsWithCallback(Message m, List<GroupRelationInfo> relations, RelationInfoCallback callback) {
+        addRelationsWithFilter(m, relations, null, callback);
+    }
+
+    /**
+     * Adds only the relations that the filter accepts.
+     *
+     * @param filter   asked once for each relation; null accepts all of them
+     * @param callback sees each accepted entry before it is added; may be null
+     * @return the number of entries added; when it is 0 the message is left untouched
+     */
+    public static int addRelationsWithFilter(Message m, List<GroupRelationInfo> relations,
+                                             RelationInfoFilter filter, RelationInfoCallback callback) {
         if (Utility.isEmpty((Collection) relations)) {
-            return;
+            return 0;
         }
 
         List<PraiseInfo> toUsers = m.getToUsers();
         if (toUsers == null) {
             toUsers = new ArrayList<PraiseInfo>();
         }
+        int added = 0;
         for (GroupRelationInfo gr : relations) {
+            if (filter != null && !filter.accept(gr)) {
+                continue;
+            }
             PraiseInfo u = new PraiseInfo();
             u.setName(gr.getName());
             u.setType(gr.getType());
@@ -67,7 +92,12 @@
                 callback.onRelationAdded(u, gr);
             }
             toUsers.add(u);
+            added++;
         }
-        m.setToUsers(toUsers);
+        // When every relation was refused, a message without recipients keeps its null list.
+        if (added > 0) {
+            m.setToUsers(toUsers);
+        }
+        return added;
     }
 }
